When the server rejects a password reset or a verification-code request (reply code 1001), the screen only tells the user why if the reply body parses as JSON and carries a message field. Otherwise nothing is shown at all, and a missing body would crash the screen. Separately, if the reset request cannot be built, the non-cancellable progress dialog stays up forever and locks the screen. Failures should always produce a readable message. A request that never goes out should release the screen and say so, not leave the user stuck.

Both handlers treat reply code 1001 the same way. They build a JSONObject from msg.obj.toString(), call getString("message"), and toast the result, inside a try that only catches JSONException and prints the stack trace. The comment in sendCodeHandler says it outright: if the body does not parse, no toast appears. getString also throws JSONException when the field is absent, so a well-formed body without a message field is just as silent. And if msg.obj is null, msg.obj.toString() throws a NullPointerException. That is not caught and would take down the app on the main thread. Whether HttpUtil always fills obj for 1001 still has to be checked, but this screen should not depend on it.

The silent case is worse in sendCodeHandler because of what happens around it. The 1001 branch interrupts the countdown thread, so the button flips back to "重新发送" with no explanation. In handler, the progress dialog has already been cancelled before the switch, so the user sees the dialog vanish and nothing else. They cannot tell a rejected code from a glitch.

In check(), the progress dialog is created with setCancelable(false) and shown before the JSON body is built. If that try block hits its JSONException catch, the code only prints the stack trace. No request is sent, so handler never gets a message and never cancels the dialog, and the screen stays blocked until the process is killed. With plain string values jsonObject.put is unlikely to throw, but the catch exists, and what it does now is the worst possible outcome.

My fix for the 1001 branches is one small private static helper next to onDestroy. It takes the raw body and a fallback text. It returns the fallback for a null body, for a body that does not parse, for a missing or JSON-null message field, and for a message that is blank after trimming. Otherwise it returns the message untouched, so good server texts appear exactly as they do today. Each handler passes its own fallback: "验证码发送失败,请稍候重试" for the code request and "重置密码失败,请稍候重试" for the reset. Copying the fallback logic into both switch branches would give two slightly different versions of the same rules. A shared helper keeps them identical. I use isNull plus optString rather than getString, so a missing field is a normal branch and not an exception path. The JSONException catch stays only for bodies that do not parse.

For check(), the catch now cancels progressDialog and shows "请求数据异常,请重试". The dialog is always assigned a few lines above in the same else branch, so it is non-null there. I also update the comment above the dialog, which says the screen stays blocked until handler gets a reply. That is no longer the only way out. The sendCodeHandler comment about no toast appearing becomes false too, so I rewrite it to describe the fallback.

Nothing else about the flow changes. The 1001 branch in sendCodeHandler still interrupts the thread afterwards, so the button is still released early. The other codes, their texts, and the success path that calls finish() are not touched. The JSON sent to the server and the fields read from replies stay as they are.

Some examples. A 1001 body of {"message":"验证码错误"} toasts "验证码错误" before and after. A body of "<html>" currently throws in the JSONObject constructor and shows nothing. Now the code request shows "验证码发送失败,请稍候重试" and the reset shows "重置密码失败,请稍候重试". A body of {"code":1001} currently fails in getString and also shows nothing. Now it falls back the same way. A null msg.obj currently crashes and now shows the fallback. A body of {"message":"  "} would today toast a blank bubble. Now it gets the fallback.

A test should pin the helper's contract directly. It should return the message for a normal body and the fallback for null, non-JSON, a missing field, a JSON null, and whitespace. It should also keep surrounding spaces of a non-blank message, since those are returned as is. On the screen, sending handler a 1001 message with a null obj should leave the activity alive, toast the fallback, and leave the dialog cancelled.

@@ -105,14 +105,11 @@
                     if (thread != null) thread.interrupt();
                     break;
                 case 1001:
-                    try {
-                        // For 1001, msg.obj holds a JSON body whose message field is shown as is;
-                        // if the body does not parse, no toast appears.
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // For 1001, msg.obj should hold a JSON body whose message field is shown as
+                    // is; a missing, unparsable or empty body falls back to a generic text so the
+                    // user always learns why the request failed.
+                    Toast.makeText(getApplicationContext(),
+                            serverMessage(msg.obj, "验证码发送失败,请稍候重试"), Toast.LENGTH_SHORT).show();
                     if (thread != null) thread.interrupt();
                     break;
                 case -999:
@@ -224,7 +221,8 @@
             passwordEdit.setText("");
         } else {
             // The user cannot dismiss the dialog, so the screen stays blocked until handler gets a
-            // reply and cancels it.
+            // reply and cancels it, or until the request cannot be built and the catch below
+            // cancels it.
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("正在重置中...");
@@ -240,6 +238,10 @@
                 HttpUtil.sendRequestWithokHttp(jsonObject.toString(), url, handler);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was sent, so no reply will ever cancel the dialog; release the screen
+                // here and tell the user instead of leaving it blocked.
+                progressDialog.cancel();
+                Toast.makeText(getApplicationContext(), "请求数据异常,请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -265,12 +267,9 @@
                     Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
                     break;
                 case 1001:
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A missing, unparsable or empty body falls back to a generic text.
+                    Toast.makeText(getApplicationContext(),
+                            serverMessage(msg.obj, "重置密码失败,请稍候重试"), Toast.LENGTH_SHORT).show();
                     break;
                 case -999:
                     Toast.makeText(getApplicationContext(), "连接超时,请稍候重试", Toast.LENGTH_SHORT).show();
@@ -278,6 +277,24 @@
             }
         }
     };
+
+    /**
+     * Returns the message field of an error reply body as is, or fallback when the body is
+     * missing, does not parse, has no message field or only a blank one.
+     */
+    private static String serverMessage(Object body, String fallback) {
+        if (body == null) return fallback;
+        try {
+            JSONObject jsonObject = new JSONObject(body.toString());
+            if (!jsonObject.isNull("message")) {
+                String message = jsonObject.optString("message");
+                if (!message.trim().isEmpty()) return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 
     @Override
     protected void onDestroy() {
